Listing shared models can return the same one several times. This happens when conditions go through the linked viewer and on to that viewer's own shared models. Each matching shared model should appear once, in the order it is first found, so that callers can trust the array's length and contents.

listTWPublishSharedModel copies whatever the executed criteria returns straight into a typed array. A Hibernate criteria query yields one root object per joined row, not one per entity. Going from a shared model to its viewer through createSharedToCriteria is harmless, because each shared model has one sharedTo. The viewer criteria, however, offers createSharedModelsCriteria, which joins the viewer's ORM_SharedModels collection. Following both steps multiplies the root rows by the number of the viewer's shared models that satisfy the conditions.

Take a viewer with three shared models A, B and C, and a criteria narrowed to A that then steps to the viewer and back to its shared models with no further condition. The join gives three rows, all with A as root, so the array today is A, A, A with length 3. It should be A with length 1. With no narrowing on the root, the same three models give nine rows and nine elements, where three are wanted. A plain listing without the collection join already has one row per model and keeps the same elements in the same order.

Hibernate's distinct-root result transformer would also do this, but it has to be set on the criteria itself. On a wrapped criteria that setting reaches the outer query, so it could alter what a viewer query returns. Filtering the returned list keeps the effect inside this method. I compare by identity: within one session a given row is represented by one instance, so identity is enough and nothing depends on how TWPublishSharedModel defines equality.

An empty result still gives an empty array, since the filtered list is then empty too. Because the filter only drops repeats of the same instance, two distinct shares of the same modelId both stay. The comment on createSharedToCriteria should mention the repeated matches, since that is where the path starts. A test should pin down the viewer round trip with several shared models, the first-seen order, and an unjoined listing that stays as it is.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * The returned viewer criteria operates on the association path "sharedTo", so its conditions
-	 * constrain the joined viewer rows.
+	 * constrain the joined viewer rows. Going on from there to the viewer's own shared models joins
+	 * a collection, so one shared model can then match in several rows; listTWPublishSharedModel
+	 * still returns it once.
 	 */
 	public TWPublisherViewerDetachedCriteria createSharedToCriteria() {
 		return new TWPublisherViewerDetachedCriteria(createCriteria("sharedTo"));
@@ -80,10 +82,19 @@
 	
 	/**
 	 * Runs against the given session and copies the results into a typed array; no matches give an
-	 * empty array.
+	 * empty array. A shared model that matches in several joined rows is returned once, at the
+	 * position where it first occurs.
 	 */
 	public TWPublishSharedModel[] listTWPublishSharedModel(PersistentSession session) {
-		java.util.List list = super.createExecutableCriteria(session).list();
+		java.util.List rows = super.createExecutableCriteria(session).list();
+		// Within one session a row is always the same instance, so identity finds the repeats.
+		java.util.Map seen = new java.util.IdentityHashMap();
+		java.util.List list = new java.util.ArrayList(rows.size());
+		for (Object row : rows) {
+			if (seen.put(row, Boolean.TRUE) == null) {
+				list.add(row);
+			}
+		}
 		return (TWPublishSharedModel[]) list.toArray(new TWPublishSharedModel[list.size()]);
 	}
 }
